The last screen of the transfer flow only moves on when someone taps its button. An agent who puts the device down after a finished transfer leaves the success page open indefinitely. The screen should move on by itself after five seconds, with the remaining seconds shown on the button next to its usual label. Tapping still moves on at once. Time must not run while the screen is in the background; coming back starts a fresh five seconds. The end of the flow must be reported only once, however many taps arrive, since a quick double tap reports it twice today.

The only route out of this screen today is the click listener on nextButton. The header comment says as much: a tap reports a forward step with no data, and the activity maps that to step 6 and treats it as the end of the flow. Nothing here is driven by time, so if nobody taps, notifyStepDone never runs and the flow stays formally open although the transfer is already done. This is a confirmation page with nothing left to decide, so leaving by itself after a short wait is reasonable.

The second weakness sits in notifyStepDone itself. It checks only that stepListener is set and then calls onEvent(true, null), with no memory of having done so before. Two taps that both arrive before the screen goes away give two forward events. That matters more once a timer exists, because a tap and the last tick can fall close together. So the countdown and the once-only report belong to the same piece of work.

For the timer I stay with the view's own postDelayed and removeCallbacks rather than CountDownTimer. A CountDownTimer hands back milliseconds that I would have to round to whole seconds, and it would need a new import and a nullable field. A single Runnable and an int called secondsLeft are enough. Each tick lowers the number by one, and at zero it calls the same notifyStepDone that already reports the step. The automatic exit therefore sends exactly what that method sends now, true and null, and the activity needs no new case. It does not go through onNextClick, which is right, because nobody clicked and an automatic exit should not pass for a tap.

The next question is when to start and stop. The constructor is too early, since the view exists before it is on screen. onWindowVisibilityChanged covers what I need in one place: the platform calls it with VISIBLE when the view is attached to a visible window, and with another value when it is detached or the activity goes to the background. Starting on VISIBLE and stopping otherwise means no tick outlives the view or ends the flow behind the user's back. Returning starts again from five instead of resuming at one, so the user has time to read the page. startCountdown first drops any pending tick, so two VISIBLE calls in a row cannot run two countdowns at double speed.

This rests on the view being attached only when its step is reached. StockTransferActivity creates it with new TransferFiveSuccessView(this) and returns it, which probably means it is built on demand. It still has to be checked that the activity does not attach all the steps up front and merely hide them, because then the seconds would start too early.

The label comes from the layout, so I remember the button's text once, right after bindClickListeners in initViews. Putting it after that call keeps the existing comment true: if the id is missing, bindClickListeners is still the place that throws. While the countdown runs, the button shows the remembered text plus the seconds in brackets, and stopCountdown puts the plain text back. Building from the remembered text each time avoids piling up suffixes.

Take a button labelled Next and a user who does nothing. Under the present lines the label stays Next and onEvent is never called. Under the new ones it reads Next (5s) on appearing, then Next (4s) down to Next (1s) at one-second steps, and on the fifth tick secondsLeft reaches 0, the label returns to Next and the listener gets onEvent(true, null). Now take two quick taps one second in. Today the listener receives two forward events; afterwards the first tap stops the countdown and reports, and the second finds stepReported already true and reports nothing.

The order inside notifyStepDone matters a little. stepReported is set before the listener is called, so if the listener causes another call into this method, the event still goes out only once. It is set only when a listener is present, so a countdown that ends without one does not use up the single report, and a later tap still works after a listener is set. Once the step is reported, startCountdown declines to run again, so a window that becomes visible once more while closing does not bring the seconds back. The header comment also has to mention the automatic exit and the single report, as it describes only the tap.

A test should pin down the timing and the count. With a paused main looper, I would attach the view, advance four seconds and expect no event, then advance one more and expect exactly one onEvent(true, null). Further cases are a tap at two seconds followed by a long wait, which must give one event, and a change to GONE at three seconds, which must give none until the window is visible again and a full five seconds have passed. The label should be checked at the start, after one tick and after stopping.

@@ -1,6 +1,7 @@
 /*
- * Shows the final success screen of the transfer flow. Tapping its button reports a forward step
- * with no data, which the activity maps to step 6 and treats as the end of the flow.
+ * Shows the final success screen of the transfer flow. Tapping its button, or leaving the screen
+ * visible until the countdown on the button runs out, reports a forward step with no data, which
+ * the activity maps to step 6 and treats as the end of the flow. The step is reported only once.
  */
 package com.prisalin.agentapp2.stock.transfer;
 
@@ -17,8 +18,16 @@
 
 public class TransferFiveSuccessView extends RelativeLayout implements TransferStepView {
 
+    // Seconds the screen stays visible before it moves on by itself.
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private final Context context;
+    private final Runnable countdownTick = this::onCountdownTick;
     private TextView nextButton;
+    private String nextLabel;
+    private int secondsLeft;
+    private boolean stepReported;
     private TransferStepListener stepListener;
 
     public TransferFiveSuccessView(Context context) {
@@ -45,12 +54,56 @@
         // nextButton is null and bindClickListeners throws.
         nextButton = findViewById(com.prisalin.AgentApp.R.id.tv_next);
         bindClickListeners();
+        nextLabel = nextButton.getText().toString();
     }
 
     // ===================== 事件绑定 =====================
 
     private void bindClickListeners() {
         nextButton.setOnClickListener(this::onNextClick);
+    }
+
+    // ===================== 倒计时 =====================
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also covers attach, detach and the activity going to the background and back.
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Drop a pending tick first, so that two countdowns never run side by side.
+        removeCallbacks(countdownTick);
+        if (stepReported) {
+            return;
+        }
+        secondsLeft = AUTO_NEXT_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        nextButton.setText(nextLabel);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            notifyStepDone();
+        }
+    }
+
+    // Shows the current number on the button and schedules the next tick.
+    private void showSecondsLeft() {
+        nextButton.setText(nextLabel + " (" + secondsLeft + "s)");
+        postDelayed(countdownTick, TICK_INTERVAL_MS);
     }
 
     // ===================== 事件处理 =====================
@@ -64,7 +117,10 @@
     }
 
     private void notifyStepDone() {
-        if (stepListener != null) {
+        stopCountdown();
+        if (stepListener != null && !stepReported) {
+            // Set before the call, so that nothing the listener triggers can report again.
+            stepReported = true;
             stepListener.onEvent(true, null);
         }
     }
